Outside the cumulative decoder, the direct decoding paths in ProtocalDecoderCopy misread packet framing. When several packets arrive in one buffer, `decodeFromBuffer` reads every packet's type from the same fixed spot at the front of the buffer. It starts each body right after the length field instead of after the header. A packet whose body has not fully arrived throws an underflow. Lengths shorter than a header are accepted.

`parsePackage` can also leave a body partly unread, because it ignores how many bytes `read` actually delivered.

Both paths should frame each packet relative to its own start and always yield whole bodies.

The cumulative path already does framing carefully. It remembers `start = buf.position()` and reads the type with `buf.get(start + SoPiplePkg.TYPE_OFFSET)`. It moves to `start + SoPiplePkg.HEADER_SIZE` before reading the body, checks `len > buf.limit() - start`, and rejects any length below `HEADER_SIZE`. `decodeFromBuffer` does none of this and `parsePackage` skips the `HEADER_SIZE` check, and that is where the real faults are.

In `decodeFromBuffer`, the loop calls `in.getInt()` and then `in.get(SoPiplePkg.TYPE_OFFSET)`. That is an absolute read from index `TYPE_OFFSET` of the whole buffer, not of the current packet. Take a buffer holding packet A, then packet B. The first pass reads A's type correctly because A starts at 0. The second pass reads the byte at `TYPE_OFFSET` again, so B is emitted with A's type.

The body read is also misplaced. After `getInt()` the position sits four bytes past the packet start, and `in.get(body)` reads from there. Since the header is `len + cmd`, `HEADER_SIZE` is probably larger than the four-byte length. The body therefore begins on the type byte and ends one or more bytes short. Every later packet in the buffer is then framed from the wrong offset.

Two more gaps sit in the same loop. The only length check is `len < 0 || len > maxPackLength`. A length from 0 up to `HEADER_SIZE - 1` is accepted, gives no body, and leaves the position mid-header, so the next iteration reads garbage as a length. The loop also never compares `len` with the bytes actually present. A header announcing 100 bytes with only 40 in the buffer makes `in.get(body)` throw a BufferUnderflowException out of the decoder.

I want `decodeFromBuffer` to mirror the cumulative loop's framing without copying its accumulation. I could have had it delegate to `decodeCumulative`, but that would silently change its character. This path deliberately keeps no per-session state, and its comment says short trailing bytes are not kept. So I record `start`, reject `len < SoPiplePkg.HEADER_SIZE` with the existing log text and clear, and read the type at `start + TYPE_OFFSET`. I position to `start + HEADER_SIZE` before the body.

When `len > in.limit() - start`, I log and break. The trailing `in.clear()` then drops the partial packet, consistent with the stateless design. The doc comment has to say that an incomplete or out-of-range packet ends the loop and is dropped with what follows. Otherwise the comment would claim only short tails are discarded.

With the new lines, A then B in one buffer yields A and B with their own types and exact bodies. The 100-announced, 40-present case logs and discards instead of throwing. The body length is computed from `len` directly, which equals `getTotal()`, so nothing else in the packet changes.

`parsePackage` has a quieter problem. It checks `in.available()` and then calls `in.read(body)` once, ignoring the return value. `InputStream.read` may deliver fewer bytes than requested even when `available()` promised more, as socket and buffered streams commonly do. Say a 300-byte body gets 120 bytes from the first read. The packet is returned with 180 zero bytes at its tail, and those 180 real bytes stay in the stream to be misread as the next header.

I replace the single read with a loop that keeps reading at the current offset until the body is full. If `read` returns -1 first, it throws an IOException naming how many bytes arrived, since the method already declares IOException. `parsePackage` also accepts a length below `HEADER_SIZE`: `available()` is never less than a negative difference, so it builds a packet whose total is smaller than its own header. I reject that with an IOException as well. Returning null is not an option here, because null already means "not enough data yet" and a caller would wait forever on a corrupt length.

`decodeCumulative`, `finishDecode`, `dispose`, the Context and the public length accessors stay as they are. The log message for out-of-range lengths keeps its existing text, so anyone grepping logs sees the same line from both paths.

Tests should cover several cases:
- For `decodeFromBuffer`: two packets with different type bytes in one buffer, checking each type and body byte for byte.
- A header whose announced length exceeds the bytes present, checking that nothing is written, no exception escapes, and the buffer is cleared.
- A length of `HEADER_SIZE - 1`, checking it is rejected.
- For `parsePackage`: a stream whose `read` returns at most a few bytes per call, checking the body is complete, and a stream that ends mid-body, checking the IOException.

@@ -97,27 +97,37 @@
 
     /**
      * Reads packets straight from in while a header's worth of bytes remains, then clears in, so
-     * trailing bytes shorter than a header are not kept.
+     * trailing bytes shorter than a header are not kept. Type and body are read relative to each
+     * packet's own start. A packet whose length lies outside HEADER_SIZE..maxPackLength, or whose
+     * body has not fully arrived, ends the loop and is dropped together with everything after it.
      */
     private void decodeFromBuffer(IoSession session, IoBuffer in,
                                   ProtocolDecoderOutput out) throws Exception {
 
         while ((in.remaining() >= SoPiplePkg.HEADER_SIZE)) {
+            int start = in.position();
             // len + cmd + banbody
             int len = in.getInt();
-            if (len < 0 || len > maxPackLength) {
+            if (len < SoPiplePkg.HEADER_SIZE || len > maxPackLength) {
                 L.logWithTime("长度[" + len + "] > maxPackLength or <0....");
                 in.clear();
                 break;
             }
-            byte type = in.get(SoPiplePkg.TYPE_OFFSET);
+            // Without a context there is nowhere to keep a partial packet, so it is dropped.
+            if (len > in.limit() - start) {
+                L.logWithTime("长度[" + len + "] > remaining[" + (in.limit() - start) + "], dropped....");
+                break;
+            }
+            // Absolute reads from start keep type and body aligned for every packet in the buffer.
+            byte type = in.get(start + SoPiplePkg.TYPE_OFFSET);
+            in.position(start + SoPiplePkg.HEADER_SIZE);
             SoPiplePkg soPiplePkg = new SoPiplePkg();
             soPiplePkg.setTotal(len);
             soPiplePkg.setType(type);
-            int bodyLength = soPiplePkg.getTotal() - SoPiplePkg.HEADER_SIZE;
+            int bodyLength = len - SoPiplePkg.HEADER_SIZE;
             if (bodyLength > 0) {
                 byte[] body = new byte[bodyLength];
-                in.get(body);
+                in.get(body, 0, bodyLength);
                 soPiplePkg.setBody(body);
             }
             out.write(soPiplePkg);
@@ -188,13 +198,17 @@
 
     /**
      * Builds a packet from a header already in buf and a body still in the stream; returns null
-     * when available() reports fewer than len minus HEADER_SIZE bytes.
+     * when available() reports fewer than len minus HEADER_SIZE bytes. Throws IOException when len
+     * is shorter than a header or the stream ends before the whole body has been read.
      */
     protected SoPiplePkg parsePackage(InputStream in, byte[] buf)
             throws IOException {
 
         SoPiplePkg rpkg = new SoPiplePkg();
         int len = Utils.bytesToInt(buf, 0);
+        if (len < SoPiplePkg.HEADER_SIZE) {
+            throw new IOException("package length " + len + " < header size " + SoPiplePkg.HEADER_SIZE);
+        }
         rpkg.setTotal(len);
 
         if (in.available() < rpkg.getTotal()
@@ -208,7 +222,15 @@
                     - SoPiplePkg.HEADER_SIZE;
             if (bodyLength > 0) {
                 body = new byte[bodyLength];
-                in.read(body);
+                // read may deliver fewer bytes than asked, so keep reading until the body is full.
+                int read = 0;
+                while (read < bodyLength) {
+                    int n = in.read(body, read, bodyLength - read);
+                    if (n < 0) {
+                        throw new IOException("stream ended after " + read + " of " + bodyLength + " body bytes");
+                    }
+                    read += n;
+                }
                 rpkg.setBody(body);
             }
             return rpkg;
